After a reward video ends, the adapter always lets the user play again, however many rounds have already run, and the app has no say in it. An app that wants to cap how much reward one showing can earn, or to offer no repeat at all, cannot do so. Let the app set on the adapter how many play-again rounds may follow the first showing, with zero meaning none. A new limit should also apply to an ad that is already loaded. Apps that set nothing must keep today's unlimited behaviour.

The decision about repeat rounds sits in `getPlayAgainCondition`. It receives `playAgainCount`, creates a `Bundle` and puts `play_again_allow` as true without looking at the count. Its own class comment says it answers the same way every time. Nothing on the adapter feeds into that answer, so whoever integrates this class has no way to say that enough rounds have run.

This matters because each round carries a reward. The name is put into the bundle right after the allow flag, and the amount is the count as text, so later rounds are offered with larger amounts. With a fixed yes, the only thing that ends the sequence from our side is the user closing the ad, or whatever cap the SDK itself may apply.

The setting belongs on `RewardVideoAdapter`, since that is the object an app holds. The controller is created inside `bindAd` for each loaded ad, so asking an app to configure the controller would mean repeating it after every load and knowing when the load finished. I add a `maxPlayAgainRounds` field with the setter `setMaxPlayAgainRounds`, and a small check, `allowsPlayAgain`, that compares a round with the limit.

One choice is whether to copy the limit into the controller when the ad is bound or to read it when the question comes. A copy would be simpler, but a limit set between loading and showing would silently not count until the next load. I therefore give the controller a reference to the adapter and let it ask each time. The SDK probably makes this call from a thread I don't control, so the field is volatile, and `allowsPlayAgain` reads it once into a local so that both halves of the comparison use the same value.

The default has to mean no limit, because every existing user relies on that. I use -1 under the name `PLAY_AGAIN_UNLIMITED`, and the setter turns any negative number into it. Zero is then free to mean no repeat rounds. Treating zero as unlimited would take away the most obvious way to switch the offer off.

The count appears to be the number of the round about to be offered, starting at 1: the listener's `nextPlayCount` starts at 1 and is set from the same value. So the comparison is `round <= limit`. Take a limit of 2. With `playAgainCount` 2, the present lines put true, and the new lines also put true because 2 is not above 2. With `playAgainCount` 3, the present lines still put true, while the new lines put false. With a limit of 0, a count of 1 is refused straight away. Whether the SDK ever passes 0 for the first repeat still has to be checked, since a limit of 0 would let that one through.

For a refused round I return a bundle that holds only the false flag, and I return before the reward name is written. Naming a reward for a round that is not going to happen would be contradictory. The callback must still be called, because the SDK is waiting for an answer and a silent return could leave it hanging. It should be confirmed that the SDK accepts a refusal without the reward strings; I expect so, since they describe a round that was turned down.

The early return also means the listener is not told about the refused count. That is what I want: `nextPlayCount` describes a round that can be shown, and it should not move to a round that never starts. The comment on that field currently just says the controller sets it, so I make it say that this happens only for allowed rounds. The class comment about answering the same way every time becomes false and has to be rewritten too.

I considered not installing the controller at all when the limit is zero. That would leave the SDK to its own default, which I can't assume is a refusal, and it would fix the choice at bind time again. Keeping the controller installed and having it say no gives one path for every limit. The controller also treats a missing owner as no limit, so one created without an adapter still answers as it does today.

A test can drive the controller directly with a callback that captures the bundle. It should pin that an adapter with no limit set gets true for a count of 1 and for a large count, that a limit of 2 gives true at 2 and false at 3, and that 0 refuses a count of 1. It should also check that a negative value restores the unlimited answer, that changing the limit on an adapter affects a controller already attached to it, and that a refusal calls back exactly once and leaves `nextPlayCount` unchanged.

@@ -63,8 +63,36 @@
      */
     public TTAdNative adNative;
 
+    /**
+     * Value of `maxPlayAgainRounds` that sets no limit.
+     */
+    public static final int PLAY_AGAIN_UNLIMITED = -1;
+
+    /**
+     * Highest play-again round offered after the first showing. It is read each time the SDK asks,
+     * so a change also applies to an ad that is already loaded. Volatile because the SDK may ask
+     * from another thread.
+     */
+    public volatile int maxPlayAgainRounds = PLAY_AGAIN_UNLIMITED;
+
     public RewardVideoAdapter() {
         super(3);
+    }
+
+    /**
+     * Limits how many play-again rounds may follow the first showing. Any negative value removes
+     * the limit. For example, 0 offers no repeat and 2 allows rounds 1 and 2.
+     */
+    public void setMaxPlayAgainRounds(int maxRounds) {
+        this.maxPlayAgainRounds = maxRounds < 0 ? PLAY_AGAIN_UNLIMITED : maxRounds;
+    }
+
+    /**
+     * Whether the given play-again round is within the current limit.
+     */
+    public boolean allowsPlayAgain(int round) {
+        int limit = maxPlayAgainRounds;
+        return limit < 0 || round <= limit;
     }
 
     @Override
@@ -315,6 +343,8 @@
             // lands in the listener that logs and reports those rounds.
             PlayAgainController controller = new PlayAgainController();
             controller.setPlayAgainListener(listener);
+            // The controller asks the owner for the round limit on every query.
+            controller.setOwner(owner);
             this.rewardVideoAd.setRewardPlayAgainController(controller);
 
             this.rewardVideoAd.setDownloadListener(new DownloadStatusListener());
@@ -363,11 +393,20 @@
     }
 
     /**
-     * Answers the play-again query the same way every time. It allows another play, sets a reward
-     * name and the play count as the amount, and passes that count to the listener before handing
-     * back the bundle.
+     * Answers the play-again query. A round within the owner's limit is allowed: the bundle gets a
+     * reward name and the play count as the amount, and that count is passed to the listener
+     * before the bundle is handed back. A round past the limit is refused.
      */
     public static class PlayAgainController implements TTRewardVideoAd.RewardAdPlayAgainController {
+
+        /**
+         * Source of the round limit; without an owner every round is allowed.
+         */
+        public RewardVideoAdapter owner;
+
+        public void setOwner(RewardVideoAdapter parent) {
+            this.owner = parent;
+        }
 
         public PlayAgainInteractionListener playAgainListener;
 
@@ -378,6 +417,13 @@
         @Override
         public void getPlayAgainCondition(int playAgainCount, Callback callback) {
             Bundle bundle = new Bundle();
+            if (owner != null && !owner.allowsPlayAgain(playAgainCount)) {
+                // A refusal carries no reward, and the listener keeps its count because this round
+                // never starts.
+                bundle.putBoolean("play_again_allow", false);
+                callback.onConditionReturn(bundle);
+                return;
+            }
             bundle.putBoolean("play_again_allow", true);
 
             bundle.putString("play_again_reward_name", "金币");
@@ -400,7 +446,8 @@
 
         /**
          * `totalPlayCount` is the round currently showing and is copied from `nextPlayCount` on
-         * each show; `nextPlayCount` starts at 1 and is set by the controller.
+         * each show; `nextPlayCount` starts at 1 and is set by the controller for each round it
+         * allows, so a refused round leaves it unchanged.
          */
         public int totalPlayCount = 0;
         public int nextPlayCount = 1;
